Posting a reply, a quick question or a question to a doctor means passing the text, user name and avatar address as separate string arguments, with the image list in a different position for replies than for questions. Swapping two of the strings still compiles and publishes the wrong name or text. Callers should be able to describe what is being published once, with each part identified by name, and use that description for any of the three kinds of post. Existing calls must keep compiling and must send the same parameters, in the same order, to the same endpoints.

Three methods publish something a user has written: replyToQuestion, askQuickQuestion and askDoctorQuestion. All three carry the same four things, namely a text, a list of image addresses, a user name and an avatar address, and each takes them as loose positional arguments next to its ids. The class comment describes one pattern for every method, and that pattern works well when a call has one or two arguments. It works less well here, where replyToQuestion takes ten.

The weak point is the types. In replyToQuestion, content, userName and headUrl are three String parameters in a row. In the two question methods content comes earlier, but userName and headUrl still sit side by side. Any of these can change places with another and the compiler accepts it. The value then goes straight into addParam under the wrong key, so the mistake only shows once the post has been published.

The order also differs between the methods. replyToQuestion takes imgUrls directly after the activity, before any id, while the question methods take it after sectionId or doctorId. Someone who knows one signature cannot carry that knowledge to the next. The detail screen already passes an explicit null for the reply id in the middle of such a list, and tests call askQuickQuestion with runs of nulls, so these calls are hard to check by eye.

A concrete case makes this plain. Suppose a caller means to reply "Rest is fine" as "Mum" and writes the two strings in the wrong order. Today the call compiles, replyContent receives "Mum" and userName receives "Rest is fine". If the caller instead builds the description with new PostDraft("Rest is fine").setUserName("Mum"), replyContent receives "Rest is fine" and userName receives "Mum". The same slip can still be typed, but it now sits next to a name that contradicts it.

So I want a small value type for the shared part and nothing more. PostDraft takes the text in its constructor, because a post is about its text, and offers setImgUrls, setUserName and setHeadUrl, each returning the draft so they chain. Three new methods, publishReply, publishQuickQuestion and publishDoctorQuestion, take a draft together with the ids that belong to their own endpoint.

I considered putting every argument into the draft, including questionId, sectionId, hospitalId and doctorId. That would name the ids too, but one type would then hold fields that only some endpoints read. A section set on a draft that goes to a doctor would be dropped without a word. Keeping ids as method parameters means each signature still states what its endpoint needs, and the draft contains only what all three actually send. The cost is that neighbouring ids remain positional, as they are now.

Reordering the existing parameters so that the three methods agree is the other obvious route, and I reject it. Callers in the doctor and message screens depend on the present order, and because several parameters share a type, some calls could go on compiling with a changed meaning. The old signatures therefore stay exactly as they are and build a draft for the matching new method. Request building then lives in one place per endpoint, and the two ways in cannot drift apart.

The request itself must not change. The endpoint paths stay, and so do the keys: a reply sends its text as replyContent, while both kinds of question send content. I also keep the order of the addParam calls. A reply adds userName, headUrl and then imgUrls, whereas the questions add imgUrls first and the name and avatar after it. A common helper for these three parameters would have to reorder one side or take a switch. Three explicit lines in each method are easier to read, and they leave no doubt about what is sent.

Null needs care. The present code passes whatever it is given to addParam, nulls included, and the comment in replyToQuestion leaves it to addParam how a null is written. I must not skip unset parts, since leaving a key out may not mean the same to the server as sending it empty. A part that is never set on the draft stays null, and the publishing method still calls addParam for it. An empty image list likewise stays an empty list and does not become null.

Take a quick question with childId 12, content "Is a low fever normal", no section, no images, userName "Mum", no avatar and no hospital. Under the present lines the parameters are childId 12, the text, sectionId null, imgUrls null, userName "Mum", headUrl null and hospitalId null, in that order. Under the new lines askQuickQuestion puts the text, the null images, "Mum" and the null avatar into a draft, and publishQuickQuestion adds the same seven parameters with the same values in the same order.

The draft is mutable and keeps the image list by reference. Copying would need a special case for null and would gain little, because the old methods also hand the caller's own list on. What matters is that its fields are read only when one of the publishing methods runs, and that publishing does not alter it. A screen can therefore hold on to a draft and publish it again after a failed attempt. A draft is required, though: passing null as the draft fails at the first read of its fields, before anything is enqueued.

The remaining arguments go through untouched. The activity, the callback and its generic type are the same in each pair of methods, so results arrive in the same shape as before. For replies the caller's cancellable flag is still passed on, so publishReply takes it as its last parameter just as replyToQuestion does. The comment about that flag now describes publishReply, where the request is built.

Some comments have to follow the code. The class comment says that every method builds a request, which stops being true for the three that forward, so it should speak of every request and mention the draft. Its remark about holding no state remains correct for the static methods, but it needs to say that this means AskDoctorApi itself, since a draft does hold values. The note that askDoctorQuestion has the same body as askQuickQuestion should refer to publishQuickQuestion, because that is where the comparable body ends up.

A test should pin down the parameters for all three kinds of post, comparing the old method with the new one for the same input: same path, same keys, same values, same order. Useful inputs are a fully filled draft, one with only the text, and one with an empty image list. Publishing the same draft twice should give two equal requests. Whether a built request can be inspected without a network depends on JsonPostRequest and ApiClient, which I still have to check; otherwise the existing tests that post questions through the old methods probably cover the forwarding path.

@@ -1,9 +1,11 @@
 /*
  * Static entry points to the ask-doctor server endpoints, plus fixed web page addresses for its
- * index and list pages. Every method follows one pattern: build a JsonPostRequest from the shared
+ * index and list pages. Every request follows one pattern: build a JsonPostRequest from the shared
  * base address and an endpoint path, add each argument as a named parameter, and hand the request,
- * the caller's callback and a boolean flag to ApiClient.enqueueWithDialog. The class holds no
- * state, so the methods can be called in any order. Results reach the caller only through the
+ * the caller's callback and a boolean flag to ApiClient.enqueueWithDialog. Replies and questions
+ * are published from a PostDraft, which names the text, images, user name and avatar; the methods
+ * that take these parts as separate arguments fill a draft and forward it. AskDoctorApi itself holds
+ * no state, so the methods can be called in any order. Results reach the caller only through the
  * callback, whose generic type fixes the shape the response is read as.
  */
 package com.evrodor.module.base.model.askdoctor;
@@ -54,6 +56,38 @@
     public static final String LIST_URL_TYPE0_SUB1_ID17 = "https://dm.vaccine.example/faq/askdoctor/list.html?type=0&subType=1&id=17";
 
     /**
+     * 待发布的内容：提问和回复共用的正文、图片、用户名和头像
+     *
+     * A part that is never set stays null and is still added to the request as null. The image list
+     * is kept as given, not copied. Publishing only reads the draft, so it can be published again.
+     */
+    public static final class PostDraft {
+        private final String content;
+        private List<String> imgUrls;
+        private String userName;
+        private String headUrl;
+
+        public PostDraft(String content) {
+            this.content = content;
+        }
+
+        public PostDraft setImgUrls(List<String> imgUrls) {
+            this.imgUrls = imgUrls;
+            return this;
+        }
+
+        public PostDraft setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public PostDraft setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+    }
+
+    /**
      * 点赞
      */
     public static void likeQuestion(long questionId, ActivityApiCallback<Integer> callback) {
@@ -84,6 +118,16 @@
      * @param callback    请求结果回调
      */
     public static void replyToQuestion(Activity activity, List<String> imgUrls, Long questionId, Long replyId, Integer type, String content, String userName, String headUrl, ActivityApiCallback<ResultReplyQuestion> callback, boolean cancellable) {
+        PostDraft draft = new PostDraft(content).setImgUrls(imgUrls).setUserName(userName).setHeadUrl(headUrl);
+        publishReply(activity, questionId, replyId, type, draft, callback, cancellable);
+    }
+
+    /**
+     * 回复问题，内容取自草稿
+     *
+     * @param draft 回复的正文、图片、用户名和头像，不能为null
+     */
+    public static void publishReply(Activity activity, Long questionId, Long replyId, Integer type, PostDraft draft, ActivityApiCallback<ResultReplyQuestion> callback, boolean cancellable) {
         // questionId, replyId and type are boxed, so a caller may pass null for any of them; how a
         // null parameter is written into the body is left to JsonPostRequest.addParam. The image
         // list goes as one parameter. This is the only method whose last enqueue argument,
@@ -92,10 +136,10 @@
         r.addParam("questionId", questionId);
         r.addParam("replyId", replyId);
         r.addParam("type", type);
-        r.addParam("replyContent", content);
-        r.addParam("userName", userName);
-        r.addParam("headUrl", headUrl);
-        r.addParam("imgUrls", imgUrls);
+        r.addParam("replyContent", draft.content);
+        r.addParam("userName", draft.userName);
+        r.addParam("headUrl", draft.headUrl);
+        r.addParam("imgUrls", draft.imgUrls);
         ApiClient.enqueueWithDialog(activity, r, callback, cancellable);
     }
 
@@ -225,15 +269,25 @@
      * @param callback    请求结果回调
      */
     public static void askQuickQuestion(Activity activity, long childId, String content, Long sectionId, List<String> imgUrls, String userName, String headUrl, Long hospitalId, ActivityApiCallback<Long> callback) {
+        PostDraft draft = new PostDraft(content).setImgUrls(imgUrls).setUserName(userName).setHeadUrl(headUrl);
+        publishQuickQuestion(activity, childId, sectionId, hospitalId, draft, callback);
+    }
+
+    /**
+     * 快速提问，内容取自草稿
+     *
+     * @param draft 问题的正文、图片、用户名和头像，不能为null
+     */
+    public static void publishQuickQuestion(Activity activity, long childId, Long sectionId, Long hospitalId, PostDraft draft, ActivityApiCallback<Long> callback) {
         // Sends no doctorId. The boxed sectionId and hospitalId, either of which may be null, are
         // sent in its place alongside the child id, text, images and the asker's name and avatar.
         JsonPostRequest r = JsonPostRequest.of("https://dm.vaccine.example/", "askDoctor/content/quick-question");
         r.addParam("childId", childId);
-        r.addParam("content", content);
+        r.addParam("content", draft.content);
         r.addParam("sectionId", sectionId);
-        r.addParam("imgUrls", imgUrls);
-        r.addParam("userName", userName);
-        r.addParam("headUrl", headUrl);
+        r.addParam("imgUrls", draft.imgUrls);
+        r.addParam("userName", draft.userName);
+        r.addParam("headUrl", draft.headUrl);
         r.addParam("hospitalId", hospitalId);
         ApiClient.enqueueWithDialog(activity, r, callback, false);
     }
@@ -249,15 +303,25 @@
      * @param callback    请求结果回调
      */
     public static void askDoctorQuestion(Activity activity, long childId, String content, long doctorId, List<String> imgUrls, String userName, String headUrl, ActivityApiCallback<Long> callback) {
-        // Same body as askQuickQuestion, except that a required primitive doctorId replaces
+        PostDraft draft = new PostDraft(content).setImgUrls(imgUrls).setUserName(userName).setHeadUrl(headUrl);
+        publishDoctorQuestion(activity, childId, doctorId, draft, callback);
+    }
+
+    /**
+     * 问医生，内容取自草稿
+     *
+     * @param draft 问题的正文、图片、用户名和头像，不能为null
+     */
+    public static void publishDoctorQuestion(Activity activity, long childId, long doctorId, PostDraft draft, ActivityApiCallback<Long> callback) {
+        // Same body as publishQuickQuestion, except that a required primitive doctorId replaces
         // sectionId and hospitalId; the insertion order differs, but each parameter is added once
         // by name.
         JsonPostRequest r = JsonPostRequest.of("https://dm.vaccine.example/", "askDoctor/content/question-doctor");
-        r.addParam("content", content);
-        r.addParam("doctorId", doctorId);
-        r.addParam("imgUrls", imgUrls);
-        r.addParam("userName", userName);
-        r.addParam("headUrl", headUrl);
+        r.addParam("content", draft.content);
+        r.addParam("doctorId", doctorId);
+        r.addParam("imgUrls", draft.imgUrls);
+        r.addParam("userName", draft.userName);
+        r.addParam("headUrl", draft.headUrl);
         r.addParam("childId", childId);
         ApiClient.enqueueWithDialog(activity, r, callback, false);
     }
